The meld planner rejects plans that already reach the minimum points. When the pairs-first or sets-first strategy starts adding wild cards to sets, its running total stops counting sets that are still queued without a wild card. The total therefore comes out lower than the melds that would actually be laid. A player with two sets and one wild card can be told no meld is possible even though laying all of them clears the minimum. Both strategies should judge the minimum against every meld they have queued, with play order, the wild-card limits and all other results left as they are.

Both planning strategies build a list of melds step by step and compare a running `totalPoints` against `minPoints` after each step. The first step of each is sound. All sets go into `melds`, their points are summed, and if that reaches the minimum the strategy returns true. The trouble starts when wild cards come in.

In `tryMeldPairsFirst`, the points of the sets alone are kept in `tempPts`. Then pairs are extended with one wild card each, and each adds its full points to the total. A second loop adds a second wild card to those pairs and again counts each card's points. Up to here the total matches what is in `melds`. In the set step, `totalPoints = totalPoints - tempPts` takes every set's points out again. Each set that then gets a wild card adds back only its own extended sum. Sets still in `melds` without a wild card contribute nothing, although they are queued and would be thrown.

`tryMeldSetsFirst` does the same thing more directly. Before extending sets it sets `totalPoints = 0`, and its comment says the total from there on counts only the sets already extended, plus the pairs added later. The pair step that follows adds its points on top of that reduced figure. So in both strategies the number compared with `minPoints` can be lower than the real value of the melds.

Here is a concrete case. Say there are two sets worth 30 each, one wild card worth 20 and a minimum of 70. The sets alone make 60, so the first check fails. Sets-first resets to 0 and extends the first set, giving a total of 50. With no wild card left it breaks out, finds no pairs and returns false. Pairs-first has no pairs, subtracts 60 from 60, reaches the same 50 and returns false when the second set gets no wild card. `canMakeAnyMeld` therefore answers false and the caller plays nothing. Yet `melds` at that moment holds the second set and the extended first set, worth 80, which is over the minimum.

I want every comparison to use the points of what is actually queued. The most direct way is a small method that sums the points of every list in `melds`. I could instead keep patching the incremental arithmetic by dropping the subtraction and the reset. But the set steps already remove a set and add its extended copy, and tracking that by hand is how the drift crept in. Recomputing from `melds` cannot disagree with the plan, and the lists are short, so the cost does not matter.

The set steps of the two strategies are also nearly line-for-line copies. Each adds up to three wild cards, one at a time, checks after each card and moves the extended copy to the end of `melds`. I will fold this into one helper. It takes a group and a maximum number of wild cards and takes the first card through `extendWithWildCard`, so the group itself stays untouched. It removes the group from `melds` if it is queued, queues the copy at the end, and keeps adding wild cards while the cap is not reached, the total is short and wild cards remain. After every card it sets `totalPoints` from the queued melds, so callers only test `minPoints <= totalPoints` afterwards. When no wild card is left for the first one, it returns an empty list and touches neither `melds` nor `totalPoints`. That matches what the two loops check today before they break or return.

Play order must not change. Today the extended copy is removed and added again, so it ends up last in `melds`. Adding the second and third wild cards removes and re-adds a list that is already last, which does nothing to the order. The helper appends the copy once and then grows it in place, which gives the same order. In the example, `melds` starts as the first set then the second. It ends as the second set then the extended first set, exactly as the current code would leave it. Only the verdict differs.

The pair steps stay as they are. In pairs-first they add the full points of each extended pair, and one wild card's points for the second card. That is correct once the total coming into them is the full figure. In sets-first the pair step runs after the set step, so it now builds on the real total of queued melds instead of the reduced one. The pairs-first set step still ends with false when wild cards run out, and the sets-first set step still breaks into the pair step. The existing comment about the pair step then returning false remains true. `tempPts` is no longer used anywhere and goes.

Limits and early exits stay the same. Sets still take at most three wild cards, and wild cards are still taken from the end of `wildCards`. A strategy still returns true at the first point where the minimum is met. Since the total can only be higher than before at each check, a strategy that succeeds today still succeeds, at the same step or an earlier one. The only visible change is that some plans now succeed earlier, and some that used to fail now succeed. `canMakeAnyMeld` may now answer true, and the caller then calls `playNextMeld` and throws those melds. `openDeckForTwoPlayers` may now take the open card in such hands.

There are a few edge cases. With a minimum of 0, as one caller passes, the sets-alone check already returns true, so nothing changes. With no sets, the set steps never run. With an empty `wildCards`, the helper returns empty at once. Removing the group from `melds` compares by list equality as the current `melds.remove(sets.get(i))` does, so nothing new is introduced there. A copy with a wild card never equals a natural set of another rank.

`checkOpenDeck` and `makeArcMeld` plan a single meld, so their totals already equal what they queue. I leave them alone, because the task is about the multi-meld strategies. The `totalPoints` field comment and the two strategy javadocs should say that the total covers every queued meld, so the next reader does not bring back a partial count.

A test should pin down the example above. With sets worth 30 and 30, one wild worth 20 and a minimum of 70, `canMakeAnyMeld` should be true, and `melds` should hold the second set followed by the first set plus the wild card. Further tests should cover a set that reaches the minimum only with its third wild card, where it must not receive a fourth. They should also cover a hand whose sets alone reach the minimum and produce the same melds as today. A case with no wild cards should still return false from both strategies.

@@ -37,7 +37,7 @@
 	private ArrayList<ArrayList<Card>> sets;
 	/** Groups of exactly two cards of the same rank. */
 	private ArrayList<ArrayList<Card>> pairs;
-	/** Point total of melds currently under evaluation. */
+	/** Point total of every meld currently queued in melds while a plan is evaluated. */
 	private int totalPoints;
 	/** Whether the top open-deck card was taken, so the rest of the open deck goes to the hand after playing. */
 	private boolean initialMeld = false;
@@ -157,6 +157,15 @@
 		int total = 0;
 		for (int index = 0; index < cards.size(); index++) {
 			total += cards.get(index).getPoint();
+		}
+		return total;
+	}
+
+	/** Sums and returns the points of every meld currently queued in melds. */
+	private int plannedPoints() {
+		int total = 0;
+		for (int index = 0; index < melds.size(); index++) {
+			total += sumPoints(melds.get(index));
 		}
 		return total;
 	}
@@ -271,6 +280,11 @@
 	 * Tries all sets alone, then adds pairs extended with wild cards, then
 	 * extends the sets with up to three wild cards.
 	 *
+	 * <p>
+	 * Every check counts the points of all queued melds, so sets that get no
+	 * wild card still count towards the minimum.
+	 * </p>
+	 *
 	 * @return true, if the planned melds reach the minimum points
 	 */
 	private boolean tryMeldPairsFirst() {
@@ -286,9 +300,6 @@
 			// extended copy is added.
 			melds.add(sets.get(i));
 		}
-		// points of the sets alone
-		int tempPts = totalPoints;
-
 		// check for meld without wildcards
 		if (minPoints <= totalPoints) {
 			return true;
@@ -339,49 +350,18 @@
 		}
 
 		if (sets.size() > 0) {
-			// extend the sets with wild cards
-			totalPoints = totalPoints - tempPts;
+			// extend the sets with up to three wild cards each, counting every queued meld
 			for (int i = 0; i < sets.size(); i++) {
-				ArrayList<Card> extended = extendWithWildCard(sets.get(i));
+				ArrayList<Card> extended = extendQueuedMeld(sets.get(i), 3);
 				// Running out of wild cards ends this strategy with false, even if sets remain.
 				if (extended.size() <= 0) {
 					// no wild card available
 					return false;
 				}
-				melds.remove(sets.get(i));
-				totalPoints += sumPoints(extended);
-				melds.add(extended);
 				// found sufficient meld
 				if (minPoints <= totalPoints) {
 					return true;
 				}
-				// not successful yet, add a second wildcard
-				if (wildCards.size() > 0) {
-					melds.remove(extended);
-					Card tmpWildCard = wildCards.get(wildCards.size() - 1);
-					extended.add(tmpWildCard);
-					wildCards.remove(tmpWildCard);
-					totalPoints += tmpWildCard.getPoint();
-					melds.add(extended);
-					// found sufficient meld
-					if (minPoints <= totalPoints) {
-						return true;
-					}
-
-					// not successful yet, add a third wildcard
-					if (wildCards.size() > 0) {
-						melds.remove(extended);
-						tmpWildCard = wildCards.get(wildCards.size() - 1);
-						extended.add(tmpWildCard);
-						wildCards.remove(tmpWildCard);
-						totalPoints += tmpWildCard.getPoint();
-						melds.add(extended);
-						// found sufficient meld
-						if (minPoints <= totalPoints) {
-							return true;
-						}
-					}
-				}
 			}
 		}
 		return false;
@@ -390,6 +370,11 @@
 	/**
 	 * Tries all sets alone, then extends the sets with up to three wild cards,
 	 * then adds pairs extended with up to two wild cards.
+	 *
+	 * <p>
+	 * Every check counts the points of all queued melds, so sets that get no
+	 * wild card still count towards the minimum.
+	 * </p>
 	 *
 	 * @return true, if the planned melds reach the minimum points
 	 */
@@ -410,50 +395,19 @@
 
 		// not successful yet, extend the sets with wild cards
 		if (sets.size() > 0) {
-			// From here totalPoints counts only the sets already extended, plus the pairs added
-			// below.
-			totalPoints = 0;
+			// totalPoints keeps counting every queued meld, extended or not, and the pairs added
+			// below build on that total.
 			for (int i = 0; i < sets.size(); i++) {
-				ArrayList<Card> extended = extendWithWildCard(sets.get(i));
+				ArrayList<Card> extended = extendQueuedMeld(sets.get(i), 3);
 				// Breaking instead of returning still reaches the pair step, which then returns
 				// false because no wild card is left.
 				if (extended.size() <= 0) {
 					// no wild card available
 					break;
 				}
-				melds.remove(sets.get(i));
-				totalPoints += sumPoints(extended);
-				melds.add(extended);
 				// found sufficient meld
 				if (minPoints <= totalPoints) {
 					return true;
-				}
-				// not successful yet, add a second wildcard
-				if (wildCards.size() > 0) {
-					melds.remove(extended);
-					Card tmpWildCard = wildCards.get(wildCards.size() - 1);
-					extended.add(tmpWildCard);
-					totalPoints += tmpWildCard.getPoint();
-					wildCards.remove(tmpWildCard);
-					melds.add(extended);
-					// found sufficient meld
-					if (minPoints <= totalPoints) {
-						return true;
-					}
-
-					// not successful yet, add a third wildcard
-					if (wildCards.size() > 0) {
-						melds.remove(extended);
-						tmpWildCard = wildCards.get(wildCards.size() - 1);
-						extended.add(tmpWildCard);
-						totalPoints += tmpWildCard.getPoint();
-						wildCards.remove(tmpWildCard);
-						melds.add(extended);
-						// found sufficient meld
-						if (minPoints <= totalPoints) {
-							return true;
-						}
-					}
 				}
 			}
 		}
@@ -504,6 +458,39 @@
 			Card wild = wildCards.get(wildCards.size() - 1);
 			extended.add(wild);
 			wildCards.remove(wild);
+		}
+		return extended;
+	}
+
+	/**
+	 * Extends a group with up to the given number of wild cards, one at a time,
+	 * and queues the result in place of the group, stopping as soon as all
+	 * queued melds reach the minimum points.
+	 * <p>
+	 * The group is removed from melds if it is queued there and the extended
+	 * copy is added at the end. After each wild card, totalPoints is set to the
+	 * points of every queued meld.
+	 * </p>
+	 *
+	 * @param group        the set or pair to extend; it is not changed
+	 * @param maxWildCards the most wild cards to add to the group
+	 * @return the extended copy, or an empty list when no wild card was left for the first one
+	 */
+	private ArrayList<Card> extendQueuedMeld(ArrayList<Card> group, int maxWildCards) {
+		ArrayList<Card> extended = extendWithWildCard(group);
+		if (extended.isEmpty()) {
+			// nothing is queued and totalPoints is unchanged
+			return extended;
+		}
+		melds.remove(group);
+		melds.add(extended);
+		totalPoints = plannedPoints();
+		// The copy is already last in melds, so further wild cards go straight into it.
+		for (int added = 1; added < maxWildCards && totalPoints < minPoints && wildCards.size() > 0; added++) {
+			Card wildCard = wildCards.get(wildCards.size() - 1);
+			extended.add(wildCard);
+			wildCards.remove(wildCard);
+			totalPoints = plannedPoints();
 		}
 		return extended;
 	}
